Adding an Ethernet device can stop halfway and leave remains. If the chosen IP address is already in use, the user is told only after a full diagram view has been built for a LOGO device; on redo, the old view goes back into its editor before the address is refused. If the hardware or diagram setup fails, only a console line appears and the add carries on with a half-configured device. An add or redo that cannot succeed should be called off before it changes anything avoidable, with a message for the user in both cases. Successful adds stay as they are.

The action works in two stages. prepareAction shows the selection dialog and, for a LOGO device that is not a slave, builds the diagram view. doIt then copies the chosen device, gives it the configured addresses, and asks whether another device already uses the IP. The trouble is that the question which can stop the add is asked last, while the expensive and lasting work is done first.

Take a clash on a fresh add. The user picks a non-slave LOGO device and types an IP that another device in the project holds. Under the present lines prepareAction assigns selectedDevice, calls createView, sets hardware on the view and the device, replaces config and returns true. Only when doIt runs does checkCoexistedIP return true, the message appears and doIt returns false. The device is not added, but a view has been created for it and both fields describe an add that never happened.

Redo has the same flaw in a sharper form. prepareRedo takes the view from selectedDevice and calls addView on its editor straight away, without looking at the IP. If the address has been given to another device in the meantime, doIt still refuses, but the view is already back in the editor with no device in the project behind it. Nothing in prepareRedo or in the refusal branch of doIt takes it out again.

The third case is a failure while the diagram is being set up. The catch block prints "Failed to create the hardware!" and then execution simply leaves it. The next statements call getDrawingView().editor() on the device. If createInstance is what threw, setDrawingView has not run, so getDrawingView probably returns null and prepareAction dies with a NullPointerException that has little to do with the cause.

If the failure comes later inside the try, the result is quieter and worse. Suppose setting the status line throws: the view is attached and the hardware is set, but the character set choice is skipped. prepareAction goes on, fills config and returns true, so a device with unfinished message settings is handed to doIt. The user sees no hint of this, because a console line is all there is.

All three share one cause: the preparation steps do not treat a known obstacle as a reason to stop. They already have a way to say so, since any dialog result other than OK returns false from prepareAction and prepareRedo returns false when no device was selected. I use that same answer for a clash and for a failed setup, so callers meet no new kind of result.

In prepareAction I read the device and the IP settings into locals first and leave the fields alone. The IP is checked next, then the view is built if the device needs one, and only when both pass do selectedDevice and config take the new values. A cancelled dialog and an add that is called off therefore leave the same state. The name is still copied from the device after the view is built, as now.

The view building moves into a method of its own, createDiagramView, which returns whether it worked. I considered leaving it inline and returning false from the catch block, but two things speak against that. The save action handling sits after the try, so it would still be outside the failure handling, and the hardware is created after the view. In the new method createInstance comes first, so a device type that the factory rejects with an exception never gets a view at all.

One consequence is that the try now also covers createView and the removal of the save listener. An exception there used to escape from prepareAction; now it ends in the same message and a false result. I think that is right, because the user cares that the device could not be created and not which step gave way. The console line stays, and the new text names the device through the same three-argument Language.getString form that the duplicate message uses.

Once a view exists, a later step can still fail, and then that view is dropped without being closed. I do not try to dispose of it, because these lines offer no call for that, and whether createView registers the view anywhere still has to be checked. What matters for the project is that prepareAction returns false, so the half-built device should not go any further. The device object comes from a panel built for this one dialog, so it is probably discarded with it.

The duplicate message is now needed in three places, so I put the check and the dialog together in rejectCoexistedIP and keep checkCoexistedIP as the plain question. Its key and text stay as they are. I also keep the check in doIt. It is the last point before addNewDevice, and doIt can probably be reached without a fresh prepareAction, so removing it would weaken the rule. A clash caught during preparation returns false, so the user should see one dialog, not two.

For prepareRedo the address to check is config.ip, because the class comment says that undoIt stores the addresses back there for a later doIt. With no selected device the method returns false before it touches config, as today. With a clash it shows the message and returns false, and addView is not reached. With a free address the LOGO view is added back and the result is true, exactly as before. How the action manager treats a false answer is not something I change, since that answer already exists.

With the new lines, the clashing LOGO device from the first example gives one message, a false result from prepareAction, no call to createView, and fields still holding whatever they held before. A device whose type makes createInstance throw gives the failure message and false instead of a probable NullPointerException. A device with a free address and working hardware still gets true. NetworkProject fetches this action from the action factory and casts it, and since no public signature changes, that keeps compiling.

Tests should pin the refusals down by their side effects. A clash in prepareAction must return false, create no view and keep the earlier selectedDevice and config. A clash in prepareRedo must not call addView. A factory that throws must lead to false with no view created, and a failure after the view exists must also give false. Beside these, a successful add and a successful redo should show that the hardware, the character set and the view end up as they do now, and a direct doIt with a taken IP must still refuse.

@@ -1,7 +1,8 @@
 /*
  * Adds an Ethernet device to the network project as an undoable action. prepareAction creates a
  * network editor if none exists and opens the device-selection dialog. For a non-slave LOGO
- * device, it also builds a new diagram view with matching hardware and character set. doIt copies
+ * device, it also builds a new diagram view with matching hardware and character set. It calls the
+ * add off when the chosen IP is already taken or the view cannot be set up. doIt copies
  * the chosen device, applies the IP settings held in config, rejects a duplicate IP, registers the
  * device and, for LOGO devices, opens its diagram. undoIt removes the device through
  * DeleteDeviceAction and stores its name and addresses back into config, so a later doIt can apply
@@ -59,7 +60,7 @@
 
     /**
      * Device picked in the dialog. doIt uses it as the template, and its ID later identifies the
-     * added device. It stays null until a dialog is confirmed, and prepareRedo and prepareUndo
+     * added device. It stays null until prepareAction has succeeded, and prepareRedo and prepareUndo
      * refuse to run while it is null.
      */
     private EthernetDevice selectedDevice = null;
@@ -86,63 +87,87 @@
 			Application.getInstance().newDocument(new NetworkProjectEditorInfo(), false);
 		}
 		
-    	LogoComfort logoComfort;
         NetworkDrawingEditor editor = NetworkProject.getInstance().getNetworkDrawingEditor();
         NetworkModel project = editor.drawing().getNetworkModel();
         SelectDevicePanel panel = new SelectDevicePanel(project);
         SplittedDlg dialog = SplittedDlg.create(null, panel, ControlPanel.OK_CANCEL_HELP);
         dialog.show();
-        View view = null;
-        // Any result other than OK returns false and leaves selectedDevice and config unchanged.
+        // Any result other than OK returns false, and so does an add that is called off below.
+        // Either way selectedDevice and config stay unchanged.
         if (dialog.getControlPanel().getResult() == ControlPanel.OK)
         {
-            selectedDevice = panel.getSelectedDevice();
+            EthernetDevice device = panel.getSelectedDevice();
+            TCPSettingPanel.IPConfig deviceConfig = panel.getIPConfig();
+
+            // doIt refuses a taken IP as well, but by then the diagram view would already exist.
+            if (rejectCoexistedIP(deviceConfig.ip))
+            {
+                return false;
+            }
 
             // Only non-slave LOGO devices get their own diagram view. Slave devices and other
-            // Ethernet devices skip this block.
-            if (selectedDevice instanceof LogoDevice && !(selectedDevice instanceof SlaveDevice))
+            // Ethernet devices do not need one.
+            if (device instanceof LogoDevice && !(device instanceof SlaveDevice)
+                    && !createDiagramView((LogoDevice) device))
             {
-                FupEditorInfo editorInfo = new FupEditorInfo();
-                view = Application.getInstance().createView(editorInfo.getEditorClassName(), false);
-                logoComfort = ((LogoDrawingView) view).getEditor();
-                
-                try {
-	                // The same Hardware instance is set on the view's editor, the view's wiring
-	                // diagram, the device's wiring diagram and the status line, so all of them
-	                // agree on the device type.
-	                Hardware hw = HardwareFactory.getInstance().createInstance(selectedDevice.getType());
-	                ((LogoDrawingView)view).getEditor().setHardware(hw);
-	                ((LogoDrawingView)view).drawing().getWiringDiagram().setHardware(hw);
-	                ((LogoDevice)selectedDevice).setDrawingView((LogoDrawingView) view);
-	                ((LogoDevice)selectedDevice).getWiringDiagram().setHardware(hw);
-	                
-	                LogoDrawing logoDrawing = (LogoDrawing)logoComfort.drawing();
-	                //需要给statusline设置数据
-	                ((LogoComfortStatusLine)logoComfort.getStatusLine()).setHardware(logoDrawing.getWiringDiagram().getHardware());
-	                
-	                // Logo8Update2 hardware switches the message settings to the M27 character
-	                // set. Any other hardware gets the primary set.
-	                if (logoDrawing.getWiringDiagram().getHardware() instanceof Logo8Update2) {
-	                	change2FollowM27Setting(logoDrawing.getWiringDiagram());
-					} else {
-						change2Charset1(logoDrawing.getWiringDiagram());
-					}
-                } catch(Exception e) {
-                	System.out.println("Failed to create the hardware!");
-                }
-
-                LogoDrawing deviceModel = ((LogoDrawingView) view).drawing();
-                SaveDrawingAction saveDrawingAction = (SaveDrawingAction) ((LogoDevice) selectedDevice).getDrawingView().editor().getActionFactory().getAction("SaveDrawingAction");
-                // Detaches the view's save action from the new drawing's file-listener list.
-                deviceModel.removeModelFileListener(saveDrawingAction);
+                return false;
             }
+
+            selectedDevice = device;
             // The name typed in the panel is replaced by the selected device's name.
-            config = panel.getIPConfig();
+            config = deviceConfig;
             config.name = selectedDevice.getName();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the diagram view of a LOGO device with matching hardware and character set. When a
+     * step fails, a message is shown and false is returned, so the device must not be added.
+     */
+    private boolean createDiagramView(LogoDevice device)
+    {
+        try
+        {
+            // The hardware comes first, so a type that cannot be created leaves no view behind.
+            // The same instance is set on the view's editor, the view's wiring diagram, the
+            // device's wiring diagram and the status line, so all of them agree on the type.
+            Hardware hw = HardwareFactory.getInstance().createInstance(device.getType());
+
+            FupEditorInfo editorInfo = new FupEditorInfo();
+            View view = Application.getInstance().createView(editorInfo.getEditorClassName(), false);
+            LogoDrawingView drawingView = (LogoDrawingView) view;
+            LogoComfort logoComfort = drawingView.getEditor();
+            logoComfort.setHardware(hw);
+            drawingView.drawing().getWiringDiagram().setHardware(hw);
+            device.setDrawingView(drawingView);
+            device.getWiringDiagram().setHardware(hw);
+
+            LogoDrawing logoDrawing = (LogoDrawing) logoComfort.drawing();
+            //需要给statusline设置数据
+            ((LogoComfortStatusLine) logoComfort.getStatusLine()).setHardware(logoDrawing.getWiringDiagram().getHardware());
+
+            // Logo8Update2 hardware switches the message settings to the M27 character
+            // set. Any other hardware gets the primary set.
+            if (logoDrawing.getWiringDiagram().getHardware() instanceof Logo8Update2) {
+                change2FollowM27Setting(logoDrawing.getWiringDiagram());
+            } else {
+                change2Charset1(logoDrawing.getWiringDiagram());
+            }
+
+            LogoDrawing deviceModel = drawingView.drawing();
+            SaveDrawingAction saveDrawingAction = (SaveDrawingAction) device.getDrawingView().editor().getActionFactory().getAction("SaveDrawingAction");
+            // Detaches the view's save action from the new drawing's file-listener list.
+            deviceModel.removeModelFileListener(saveDrawingAction);
+            return true;
+        } catch(Exception e) {
+            System.out.println("Failed to create the hardware!");
+            String message = Language.getString("msg.addDev.createFailed", "The device % could not be created.", device.getName());
+            JOptionPane.showMessageDialog(Application.getInstance().getApplicationSurface(), message);
+            return false;
+        }
     }
     
     /**
@@ -170,6 +195,21 @@
         return instance.findDeviceByIp(IP) != null;
     }
 
+    /**
+     * Shows the duplicate-IP message and returns true when a device in the project already uses
+     * this IP. Otherwise it returns false without a message.
+     */
+    private boolean rejectCoexistedIP(String IP)
+    {
+        if (!checkCoexistedIP(IP))
+        {
+            return false;
+        }
+        String message = Language.getString("msg.uploadDev.devExisted", "A device with the IP address % exists in the Network Project.", IP);
+        JOptionPane.showMessageDialog(Application.getInstance().getApplicationSurface(), message);
+        return true;
+    }
+
     public boolean doIt()
     {
         // The copy receives the template's ID, so getAddedDevice can later find the added device
@@ -187,10 +227,8 @@
         NetworkDrawingEditor editor = networkProject.getNetworkDrawingEditor();
         // The duplicate check runs before addNewDevice. On a clash, a message is shown and false
         // is returned without adding the device.
-        if (checkCoexistedIP(dev.getIpAddress()))
-        {
-            String message = Language.getString("msg.uploadDev.devExisted", "A device with the IP address % exists in the Network Project.", dev.getIpAddress());
-            JOptionPane.showMessageDialog(Application.getInstance().getApplicationSurface(), message);
+        if (rejectCoexistedIP(dev.getIpAddress()))
+        {
             return false;
         }
         networkProject.addNewDevice(dev);
@@ -218,17 +256,22 @@
 
     /**
      * Before a redo, the LOGO device's view is added back to its editor. Redo is refused when no
-     * device was ever selected.
+     * device was ever selected, or with a message when another device has taken the IP since.
      */
     public boolean prepareRedo()
     {
-        if (selectedDevice != null && selectedDevice instanceof LogoDevice)
+        // The IP is checked before the view is added, so a refused redo leaves the editor alone.
+        if (selectedDevice == null || rejectCoexistedIP(config.ip))
+        {
+            return false;
+        }
+        if (selectedDevice instanceof LogoDevice)
         {
             LogoDrawingView view = ((LogoDevice) selectedDevice).getDrawingView();
             LogoComfort logoComfort = view.getEditor();
             logoComfort.addView(view);
         }
-        return selectedDevice != null;
+        return true;
     }
     
     public boolean prepareUndo() {
